The progress dialog shown during a download can be dismissed with the back button, but dismissing it does not stop anything. The download keeps running unseen, the file still ends up at the destination, and the listener is later told the download succeeded, even though the user tried to abandon it. Cancelling the dialog should stop the download and clean up the partly downloaded temporary data. Nothing should be written to the destination, and the listener should hear a single failure. Each download must still report exactly one outcome, even when a cancel and a finished download arrive at nearly the same moment.

Today `download` creates an `AsyncHttpClient`, builds a `FileAsyncHttpResponseHandler` around the caller's `ProgressDialog`, and fires `client.get(url, downloadResponsehandler)` without keeping what that call returns. The dialog is shown in `onStart` and hidden in `onFinish` and in `onFailure`. `onProgress` writes a percentage into it. `onSuccess` copies the temporary body into `dirPath/fileName` and then tells the listener. Nothing in the class links the dialog's own cancel action to the request. A `ProgressDialog` is probably cancelable unless the caller turns that off, so a back press closes the dialog while the transfer carries on behind it.

Take a user who presses back at about 40 percent. Under the present lines the dialog goes away, but `onProgress` keeps calling `setProgress` on the dismissed dialog. When the body is complete, `onSuccess` creates the directory, copies the file into place and calls `listener.onSuccess()`. The caller then acts on a download the user meant to abandon. Under the new lines the dialog's cancel listener marks the download as settled and cancels the request through its handle. If a listener is set, it calls `listener.onFailure()` at once. Any progress that arrives later is ignored. The library then probably delivers `onCancel` to the handler, which deletes the partial temporary file. No `onSuccess` follows, so nothing reaches `dirPath`.

To cancel the request I need the `RequestHandle` that `client.get` returns. `AsyncHttpClient` is already in use, and `RequestHandle` comes from the same library, so the only cost is one import. I also considered keeping the handle in a field and offering a public method to cancel. That would add surface the task does not ask for, and with one shared `FileLoader` it would be unclear which download it cancels. A local handle captured by the dialog's cancel listener ties each cancel to exactly the download that owns the dialog.

The harder part is reporting exactly one outcome. The handler callbacks are probably delivered through the main looper, and the dialog's cancel listener also runs there. The problem is ordering. A success message can already be queued when the back press is handled. Or `onSuccess` can run and the user can cancel before the queued `onFinish` hides the dialog. Setting a flag inside the library's `onCancel` callback would be too late for the first case. It also would not help when the request has already finished, because the library probably sends no cancel notification then. So I keep one `AtomicBoolean`, `resultReported`, local to the call. Whoever claims it first with `compareAndSet(false, true)` reports the result: the dialog's cancel listener, `onSuccess`, or `onFailure`. Everyone else stays quiet. An atomic is slightly more than a single thread strictly needs, but it costs nothing, is in the standard library, and stays correct if a callback ever arrives off the main thread.

A second example shows the ordering case. Suppose `onSuccess` runs, copies the file and calls `listener.onSuccess()`, and the user presses back before `onFinish` hides the dialog. Under the present lines nothing more happens, because no cancel hook exists. Under the new lines the flag is already set, so the cancel listener returns without touching the request or the listener, and the listener has heard only success. In the reverse order, where the back press is handled first and the queued success arrives afterwards, `onSuccess` fails to claim the flag. It deletes the temporary body and returns without copying, so the destination is never written.

`onFailure` claims the flag before it hides the dialog and notifies the listener. The `Log.w` stays ahead of the guard, so a late failure is still logged. The library probably does not deliver a failure after a cancel at all, but the guard makes that irrelevant. `onProgress` returns early once the flag is set, which drops its call to `super.onProgress`. The base version probably only logs, so nothing is lost. `onFinish` stays as it is, since hiding an already dismissed dialog is harmless. `onFinish` is probably not delivered after a cancel anyway, which is why the dialog's own dismissal is what removes it from the screen.

For cleanup, the new `onCancel` override deletes the handler's target file through `getTargetFile()` and then calls `super.onCancel()`. The worker thread may still have that file open for a moment. On Android, deleting an open file just unlinks it, so the space is reclaimed when the stream closes. I leave the existing `onFailure` path's temporary file handling alone, because the task concerns cancellation.

Setting the cancel listener on the caller's dialog replaces any cancel listener the caller had attached. The caller probably uses the dialog only to show progress, so this is acceptable, and I say so in a comment next to the call. I deliberately do not call `setCancelable(true)`. A caller who made the dialog non-cancelable keeps exactly today's behaviour, where the download can only end by itself. Adding a cancel button to the dialog was also an option, but buttons cannot reliably be added to a dialog that has already been shown once. The back key and outside touch already cancel a cancelable dialog, so the listener covers the real paths.

I keep the `ResultListener` interface unchanged. Adding an `onCancelled` method would break every existing implementation, including the anonymous one the addon downloader creates. So a cancel is reported as `onFailure`. That is the one change a caller will notice: a dialog cancel now produces `onFailure` right away, where before it eventually produced `onSuccess`. The header comment of the class gains a sentence stating this, so that it keeps describing the class accurately. The comment about the temporary file being removed whether or not the copy worked stays true.

The cancel listener is attached after `client.get` returns. That is safe because `onStart`, which shows the dialog, is probably posted to the same looper and cannot run before `download` returns. The user therefore cannot cancel before the listener is in place. If the same dialog is reused for a later download, the next call replaces the listener. A stale handle would be harmless anyway, because cancelling a finished request does nothing.

A test should pin down several cases. Cancelling the dialog mid-download yields exactly one `onFailure`, no file at `dirPath/fileName`, and no leftover temporary file. Cancelling after `onSuccess` has run yields only the earlier `onSuccess`. A success message handled after the cancel neither copies nor reports. A non-cancelable dialog behaves as it does today. A null listener must survive every one of these paths, since each notification stays behind a null check.

@@ -3,16 +3,20 @@
  * optional ResultListener how it went. The HTTP client first stores the body in a temporary file.
  * onSuccess copies it to dirPath/fileName, deletes the temporary file and reports success only if
  * the copy finished. The listener from the constructor is shared by every download on the instance
- * and may be null.
+ * and may be null. Cancelling the progress dialog (for example with the back button) stops the
+ * download: the partial temporary file is removed, nothing is copied to dirPath and the listener
+ * hears onFailure. Each download reports exactly one of onSuccess or onFailure.
  */
 package launcher.mcpe.manager.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileLoader {
 
@@ -51,10 +56,19 @@
 
     public void download(final String dirPath, final String fileName, String url, final ProgressDialog progressDialog) {
         AsyncHttpClient client = new AsyncHttpClient();
+        // Claimed by whichever of the handler callbacks or a cancel of the dialog reports the
+        // result first, so the listener hears exactly one outcome per download.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         FileAsyncHttpResponseHandler downloadResponsehandler = new FileAsyncHttpResponseHandler(context) {
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
+
+                // The dialog was cancelled before this arrived: drop the body and stay quiet.
+                if (!resultReported.compareAndSet(false, true)) {
+                    file.delete();
+                    return;
+                }
 
                 // If the folder cannot be made, the steps below fail with an IOException and the
                 // listener hears onFailure.
@@ -91,6 +105,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Log.w(TAG, throwable.toString());
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 progressDialog.hide();
                 if (listener != null) {
                     listener.onFailure();
@@ -99,6 +116,10 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Progress arriving after a cancel would only update a dismissed dialog.
+                if (resultReported.get()) {
+                    return;
+                }
                 // Example: 750 of 1000 bytes sets 75.
                 progressDialog.setProgress((int) ((bytesWritten / (double) totalSize) * 100));
                 super.onProgress(bytesWritten, totalSize);
@@ -115,8 +136,32 @@
                 progressDialog.hide();
                 super.onFinish();
             }
+
+            @Override
+            public void onCancel() {
+                // Remove what the cancelled transfer left in the temporary file.
+                File partial = getTargetFile();
+                if (partial != null) {
+                    partial.delete();
+                }
+                super.onCancel();
+            }
         };
-        client.get(url, downloadResponsehandler);
+        final RequestHandle requestHandle = client.get(url, downloadResponsehandler);
+        // Replaces any cancel listener the caller set on the dialog. A dialog the caller made not
+        // cancelable keeps the old behaviour: the download can only end by itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                requestHandle.cancel(true);
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
     public interface ResultListener {
